DialogComponent mixes the layout of the dialog with the details of rendering its HTML message. The text colour and paragraph style are read at the top of the function, far from the only view that uses them, and the view setup sits in the middle of the column. The spacing around the title, the message and the button is also written out three times, so a spacing change can easily miss one. Make the dialog body read as title, message and button, with its spacing decided once. Appearance, HTML rendering, dismiss behaviour and the public signature must stay the same.

DialogComponent does two jobs at once today. It lays out a title, a message and a button in a column, and it also configures a TextView so that the message can be shown as HTML. The second job takes more lines than the title or the button, so the simple structure of the dialog is hard to see in the column.

The two halves of the TextView setup are also far apart. textColor and paragraphStyle are computed before the Dialog call, with a comment explaining that the AndroidView factory is not a composable. Their only uses are setTextColor(textColor) and paragraphStyle.fontSize.value inside that factory, several nesting levels further down. Someone reading the top of the function has to keep both values in mind until the factory finally uses them.

The second weakness is repetition. The title and the message both build a modifier from fillMaxWidth followed by padding(WelrotixTheme.grids.grid2), and the button applies the same grid2 padding without the full width. The three elements are meant to be spaced alike, but nothing in the code says so. Changing the spacing means finding three expressions, and missing one leaves the dialog uneven.

I move the message into a private composable, DialogHtmlMessage, which takes the message string and a modifier. It reads the theme colour and the paragraph style itself, directly above the AndroidView that needs them. The comment about the factory not being a composable moves along with those reads, because the reason still holds: they have to happen in composable scope and be captured as plain values. The new function is private because only this dialog needs it, and DialogComponent keeps its name and parameters, so callers have nothing to adapt.

For the spacing, I read grid2 once into sectionPadding at the top of the column and build sectionModifier from it. The title and the message take sectionModifier. The button cannot take it, because the added fillMaxWidth would stretch a button that the column currently centres at its own width. It therefore uses Modifier.padding(sectionPadding), which shares the value but not the width. I keep fillMaxWidth before padding, exactly as the present chains have it, so there is no question about the order of modifiers.

I considered keeping the TextView inline and only moving the two theme values down beside it. That would fix the distance between them and their use, but the column would become even longer. Replacing the TextView with a Compose Text is not an option for a refactor, because the message is parsed by HtmlCompat.fromHtml and assigned to a view, and other text rendering could treat the markup differently. A separate composable for the title would gain little, since the title is already a single Text call behind one condition.

Some details have to survive the move unchanged. The TextView is still created and styled in the factory, while the parsed text is still assigned in the update block, so a new message reaches the existing view without recreating it. The colour and the text size are applied only in the factory today. That means a theme change while the dialog is open does not restyle the message, and I leave that as it is, because changing it would alter behaviour. The size is still passed as the plain number of the TextUnit, which TextView reads as sp.

The theme colour and style are now read inside the dialog content instead of just outside it. Composition locals carry over into the content of a Dialog, so the values should be the same, and the column already reads grid2 from WelrotixTheme in that content. Because the new composable receives only a string and a modifier, Compose can probably skip it when neither has changed, but I do not rely on that for correctness.

Take a dialog with the title "Notice" and the message "<b>Saved</b>". Under the present lines, the title gets full width with grid2 padding, and the message shows "Saved" in bold, centred, with the same width and padding. Under the new lines, both elements receive sectionModifier, which is that same chain, and HtmlCompat.fromHtml gets the same string with FROM_HTML_MODE_LEGACY, so the result is identical. With an empty title, the isNotEmpty check still skips the Text together with its padding, and the message comes first in the column in both cases.

A UI test for this should pin down what must not move. It should check that an HTML message appears as styled text without its tags, that changing the message while the dialog is open updates the same TextView, that an empty title produces no title node, and that clicking the button calls onDismiss once. A screenshot comparison with and without a title would also cover the shared spacing and the width of the button, which are the parts most easily broken by a slip in the modifiers.

@@ -33,10 +33,6 @@
     data: DialogDataUI,
     onDismiss: () -> Unit
 ) {
-    // Theme values are read here in the composable scope and captured as plain values, because the
-    // AndroidView factory lambda is not a composable.
-    val textColor = WelrotixTheme.colors.textPrimaryColor.toArgb()
-    val paragraphStyle = WelrotixTheme.typography.bodyParagraph
     Dialog(
         onDismissRequest = onDismiss,
     ) {
@@ -53,39 +49,26 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
+                // The title, message and button share one padding. Only the button keeps its own width.
+                val sectionPadding = WelrotixTheme.grids.grid2
+                val sectionModifier = Modifier.fillMaxWidth().padding(sectionPadding)
                 // An empty title skips the Text and its padding, so the message sits at the top of
                 // the card.
                 if (data.title.isNotEmpty()) {
                     Text(
                         text = data.title,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(WelrotixTheme.grids.grid2),
+                        modifier = sectionModifier,
                         textAlign = TextAlign.Center,
                         style = WelrotixTheme.typography.title3
                     )
                 }
-                // A classic TextView is used so the message can be rendered as HTML
-                AndroidView(
-                    factory = { context ->
-                        TextView(context).apply {
-                            // The number of the TextUnit is passed on, and TextView reads it as
-                            // sp. For example, 16.sp becomes 16f.
-                            textSize = paragraphStyle.fontSize.value
-                            setTextColor(textColor)
-                            // Centering matches the title's TextAlign.Center.
-                            this.gravity = Gravity.CENTER
-                        }
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(WelrotixTheme.grids.grid2),
-                ) { textView ->
-                    textView.text = HtmlCompat.fromHtml(data.message, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                }
+                DialogHtmlMessage(
+                    message = data.message,
+                    modifier = sectionModifier,
+                )
                 WelrotixButton(
                     text = data.textButton,
-                    modifier = Modifier.padding(WelrotixTheme.grids.grid2),
+                    modifier = Modifier.padding(sectionPadding),
                 ) {
                     // The button has no other action, so closing the dialog is its only effect.
                     onDismiss()
@@ -94,3 +77,30 @@
         }
     }
 }
+
+// A classic TextView is used so the message can be rendered as HTML
+@Composable
+private fun DialogHtmlMessage(
+    message: String,
+    modifier: Modifier = Modifier
+) {
+    // Theme values are read here in the composable scope and captured as plain values, because the
+    // AndroidView factory lambda is not a composable.
+    val textColor = WelrotixTheme.colors.textPrimaryColor.toArgb()
+    val paragraphStyle = WelrotixTheme.typography.bodyParagraph
+    AndroidView(
+        factory = { context ->
+            TextView(context).apply {
+                // The number of the TextUnit is passed on, and TextView reads it as sp. For
+                // example, 16.sp becomes 16f.
+                textSize = paragraphStyle.fontSize.value
+                setTextColor(textColor)
+                // Centering matches the title's TextAlign.Center.
+                this.gravity = Gravity.CENTER
+            }
+        },
+        modifier = modifier,
+    ) { textView ->
+        textView.text = HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+}
